Every branch of the action dispatch ends in its own copy of the same "return the Kotlin unit" line, and the reload branch casts to a fully qualified interface the file already imports. Adding or changing a kind means repeating that boilerplate. The dispatch should state each branch's work once, with a single shared result, and behave exactly as today.

Today `invoke` switches on `kind`. Each of the four handled cases does its work and then returns `Unit.INSTANCE` itself, so that statement appears four times. The default case throws an `IllegalStateException` naming the kind. Every successful path yields the same value, so the per-case returns carry no information. They only add lines that every new kind has to copy. The reload case also casts `first` to `kotlin.jvm.functions.Function0`. That is the same interface the class imports and implements as `Function0`, so writing the full name adds noise without removing any ambiguity.

I'll have each case end with `break` and put one `return Unit.INSTANCE;` after the switch. The cases then hold only their real work, and the shared result is stated once. The default branch still throws, so control reaches the shared return only through the four handled kinds. I considered merging the two browser cases, since both end in `view(...)`. I'm keeping them apart because they read their context from opposite fields. Kind 25 is built as (context, url) and kind 26 as (locales, context), and callers depend on that order, so it cannot change.

Results stay the same. `new TaskRunner(22, reload, reloadCount)` with a count of 3 still sets the count to 4, invokes `reload`, and returns `Unit.INSTANCE`. That holds before and after. A kind with no branch, such as 0, still ends in `IllegalStateException("No TaskRunner body of kind 0")`, because the default still throws before the shared return. Nothing new becomes reachable. Kinds 25, 26 and 27 do the same work in the same order as before.

The switch keeps its braced blocks for 22 and 26, so the locals stay scoped to those blocks. A test should check that each of kinds 22, 25, 26 and 27 returns `Unit.INSTANCE` and performs its side effect. For kind 22, that side effect is the counter rising by exactly one. A second check should confirm that an unknown kind still throws with the same message.

@@ -36,23 +36,24 @@
             case 22: {
                 MutableIntHolder reloadCount = (MutableIntHolder) second;
                 reloadCount.f(reloadCount.get() + 1);
-                ((kotlin.jvm.functions.Function0) first).invoke();
-                return Unit.INSTANCE;
+                ((Function0) first).invoke();
+                break;
             }
             case 25:
                 view((Context) first, String.valueOf(second));
-                return Unit.INSTANCE;
+                break;
             case 26: {
                 String language = LocaleHelper.fromLocales((LocaleList) first).code;
                 view((Context) second, "https://www.retailer.example/" + language + "/insidercard/registration");
-                return Unit.INSTANCE;
+                break;
             }
             case 27:
                 ((Function1) first).invoke(((LoadSucceeded) second).data);
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException("No TaskRunner body of kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     /** Opens url in the app that views it (the browser). */
